The permission switches on the permission screen can show the wrong state. When a storage request covers several media permissions, only the first answer is used: if images are granted and audio is denied, the storage switch shows on and no denial handling happens. The notification switch is also never re-read when the user returns to the screen, so a notification permission granted or revoked in system settings is not reflected. Each switch should match the real grant state after every request and every return to the screen. A partial denial should be treated as a denial.

The screen keeps two flags, notificationEnabled and storageEnabled, and draws each switch from its flag. The flags are set in three places. onCreate sets both. onResume sets only storageEnabled. onRequestPermissionsResult sets one of them, depending on whether the request code is 101 or 102. The switches are only as correct as those writes, and two of the writes are incomplete.

The first gap is in the 101 case. The flag is computed as grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, so only the first result counts. On API 33 and up, hasStoragePermission requires images, video and audio together. A storage request there probably asks for all three at once. Take a request of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO that comes back GRANTED, GRANTED, DENIED. The current code sets storageEnabled to true and draws the switch on. It skips the denial branch, so there is no toast and no trip to settings. The switch is only corrected when onResume next calls hasStoragePermission. The comment above that case admits this. The user has to leave and come back before the screen is truthful.

The second gap is in onResume, which re-reads storage but not notifications. If the user opens system settings from this screen and grants or revokes POST_NOTIFICATIONS, the notification switch keeps its old drawable on return. This matters beyond looks. The click listener decides whether to request the notification permission by checking notificationEnabled. A stale true flag means tapping the switch does nothing after the permission has been revoked.

For the result handler, the fix is to judge every returned result and not just index 0. I also want the denial handling to act on the permission that was actually denied. Today the rationale check always uses permissions[0]. In the partial-grant example above, that would be READ_MEDIA_IMAGES, which was granted, and asking for its rationale says nothing about the audio denial. So I will find the position of the first result that is not PERMISSION_GRANTED. The flag becomes true only when no such position exists. The rationale check and the settings redirect then use the permission at that position.

That search becomes a small static method, firstDeniedIndex. It returns the index or -1, and it only walks up to the shorter of the two array lengths, so a mismatched answer cannot push it out of bounds. The guard at the top of onRequestPermissionsResult already returns when either array is empty. That guard is now essential, because with zero results the search would return -1, and an empty answer would read as "all granted". With the guard in place, any non-negative index is below both lengths, so permissions[deniedIndex] is always safe. I will reword the comment on the guard to say this, since it currently talks about keeping index 0 in bounds.

I could instead call hasStoragePermission inside the result handler, which the onResume comment seems to hint at. I prefer to trust the returned results. The handler's job is to react to the answer the user just gave, and the requests to the denial branch have to be tied to a specific permission string anyway. Reading the results also keeps the handler independent of how the platform reports grant state at that moment. Driving it from grantResults keeps those cases working and adds only the stricter all-granted rule.

The two cases share identical denial handling. Each calls shouldShowRequestPermissionRationale, opens settings through SettingsOpener when it returns false, and otherwise shows a toast with its own text. I will move that into one method, handleDeniedPermission, which takes the permission and the message. The long comment explaining what a false rationale means moves with it. Both cases become short and can no longer drift apart. The toast texts stay exactly "Storage permission denied!" and "Notification permission denied!".

For the lifecycle gap, I will add hasNotificationPermission next to hasStoragePermission. It holds the same expression onCreate uses today: true below TIRAMISU, otherwise the POST_NOTIFICATIONS check. A refreshPermissionStates method then sets both flags from the two checks and redraws both switches. onCreate replaces its inline checks and two update calls with this one call, so the startup behaviour is unchanged. onResume calls it in place of its storage-only read. The comment there changes to say that both grants are re-read.

The refresh in onResume stays before the try block, as the storage read is today. An exception from loadAdConfig therefore cannot skip it. Its order relative to the ad reload and the navigation-bar hiding does not change.

As a second example, take a notification request on API 33 that returns DENIED for POST_NOTIFICATIONS. The old and new code behave the same. The flag is false, the switch is off, and either settings opens or the "Notification permission denied!" toast appears, depending on the rationale. Now take storage results of DENIED, GRANTED, GRANTED. The index is 0 and the rationale is checked for the first permission, again the same as today. Only the mixed cases where the first entry is granted behave differently, and that difference is the point of the task.

One subtlety after returning from settings: onCreate and onResume both run on first launch, so the permissions are checked twice at startup. The checks are cheap local lookups and the result is identical, so I accept this rather than adding bookkeeping. Below API 33, hasNotificationPermission always returns true, so the notification switch stays on there, as it does today.

The remaining work is comment upkeep. The class header says onResume reads the storage grant again, which becomes false, so it will say both grants. It will also say that the result handler judges every returned result and acts on the first denied permission. The field comment says a switch drawable changes only when an update method is called after its flag is set. That stays true, but I will note that refreshPermissionStates does both steps for both switches.

Tests should pin down the new partial-grant rule. A 101 result with a later denial must leave storageEnabled false and the switch off. An all-granted 101 result must still give true. A single denied 102 result must still give false. A mismatched pair of arrays, where grantResults is shorter than permissions, must not throw. A test that revokes the notification permission and then resumes the activity should see notificationEnabled become false.

@@ -3,9 +3,9 @@
  * on with a button. It also copies stored ad settings into MyApps statics. onCreate reads the
  * current grants into notificationEnabled and storageEnabled, draws the switches from them and
  * gives the taps to PermissionClickListener with codes 0, 1 and 2. onRequestPermissionsResult
- * updates a flag for request code 101 or 102, and sends the user to settings when the system will
- * no longer ask. onResume reads the storage grant again, reloads the ad settings and hides the
- * navigation bar.
+ * updates a flag for request code 101 or 102 from every returned result, and sends the user to
+ * settings when the system will no longer ask for the first denied permission. onResume reads both
+ * grants again, reloads the ad settings and hides the navigation bar.
  */
 package com.drasavik.socialvideodownload.videodownloader;
 
@@ -43,6 +43,7 @@
     /**
      * The drawable on each switch only mirrors notificationEnabled or storageEnabled. It changes
      * only when updateNotificationSwitch or updateStorageSwitch is called after the flag is set.
+     * refreshPermissionStates does both steps for both switches from the current grants.
      */
     public ImageView notificationSwitch, storageSwitch;
     public AppCompatButton pushButton;
@@ -162,12 +163,59 @@
         }
     }
 
+    /**
+     * Returns true when notifications may be posted. Below API 33 there is no runtime permission,
+     * so the answer is always true there; from API 33 on it is the POST_NOTIFICATIONS grant.
+     */
+    public final boolean hasNotificationPermission() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the position of the first permission whose result is not PERMISSION_GRANTED, or -1
+     * when every result is granted. Only positions present in both arrays are looked at, so a
+     * returned index is always in bounds for both.
+     */
+    public static int firstDeniedIndex(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void updateNotificationSwitch() {
         notificationSwitch.setImageResource(notificationEnabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
     }
 
     public final void updateStorageSwitch() {
         storageSwitch.setImageResource(storageEnabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
+
+    /**
+     * Reads both grants again and redraws both switches from them.
+     */
+    public final void refreshPermissionStates() {
+        notificationEnabled = hasNotificationPermission();
+        storageEnabled = hasStoragePermission();
+        updateNotificationSwitch();
+        updateStorageSwitch();
+    }
+
+    /**
+     * After a denial, shouldShowRequestPermissionRationale returns false once the system will no
+     * longer show the prompt for that permission. In that case the user is sent to settings;
+     * otherwise the given message is shown as a toast.
+     */
+    public final void handleDeniedPermission(String permission, String message) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            SettingsOpener.openSettings(this);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -180,14 +228,8 @@
         storageSwitch = findViewById(R.id.imgStorage);
         pushButton = findViewById(R.id.pushButton);
 
-        // Check current permission states
-        notificationEnabled = (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        storageEnabled = hasStoragePermission();
-
-        // Update UI
-        updateNotificationSwitch();
-        updateStorageSwitch();
+        // Check current permission states and draw the switches from them
+        refreshPermissionStates();
 
         // Toggle Notification
         notificationSwitch.setOnClickListener(new PermissionClickListener(this, 0));
@@ -221,9 +263,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Read again on return, so storage granted in system settings shows as on.
-        storageEnabled = hasStoragePermission();
-        updateStorageSwitch();
+        // Read both grants again on return, so a permission granted or revoked in system
+        // settings shows on its switch.
+        refreshPermissionStates();
         try {
             // The config reload and the bar hiding share one try, so an exception from
             // loadAdConfig also skips hiding the navigation bar.
@@ -248,43 +290,34 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A request that is interrupted delivers empty arrays. Returning here keeps
-        // grantResults[0] and permissions[0] below in bounds, so both arrays hold at least one
-        // entry past this point.
+        // A request that is interrupted delivers empty arrays. Returning here means every case
+        // below has at least one result to judge, so an empty answer never reads as granted.
         if (grantResults.length == 0 || permissions.length == 0) {
             Log.w("PermissionActivity", "No permissions returned for requestCode: " + requestCode);
             return;
         }
 
+        // Every returned result counts, not just the first. deniedIndex is the position of the
+        // first permission that was not granted, or -1 when all of them were.
+        int deniedIndex = firstDeniedIndex(permissions, grantResults);
+
         switch (requestCode) {
             case 101:
-                // Only the first result sets the flag. If a request for several media permissions
-                // grants the first and denies a later one, the switch shows on until onResume
-                // reads the state again through hasStoragePermission.
-                storageEnabled = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // A request for several media permissions that grants some and denies others
+                // leaves the switch off, the same all-or-nothing rule hasStoragePermission uses.
+                storageEnabled = deniedIndex < 0;
                 updateStorageSwitch();
                 if (!storageEnabled) {
-                    // After a denial, shouldShowRequestPermissionRationale returns false once the
-                    // system will no longer show the prompt. In that case the user is sent to
-                    // settings; otherwise a toast is shown.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                        SettingsOpener.openSettings(this);
-                    } else {
-                        Toast.makeText(this, "Storage permission denied!", Toast.LENGTH_SHORT).show();
-                    }
+                    handleDeniedPermission(permissions[deniedIndex], "Storage permission denied!");
                 }
                 break;
             case 102:
-                // Same rules as the storage case: the first result decides, and the settings
-                // screen opens when the prompt can no longer be shown.
-                notificationEnabled = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Same rules as the storage case: every result decides, and the settings screen
+                // opens when the prompt for the denied permission can no longer be shown.
+                notificationEnabled = deniedIndex < 0;
                 updateNotificationSwitch();
                 if (!notificationEnabled) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                        SettingsOpener.openSettings(this);
-                    } else {
-                        Toast.makeText(this, "Notification permission denied!", Toast.LENGTH_SHORT).show();
-                    }
+                    handleDeniedPermission(permissions[deniedIndex], "Notification permission denied!");
                 }
                 break;
         }
